The slider tests only ever move the piece to one place and let go there, so they say nothing about what happens while the slider is still held. A check that accepted the piece as soon as it touched the gap would satisfy them. Please cover a user who slides over the gap and drops the piece elsewhere: that is a miss, it counts towards the three, and nothing is reported before the drop. Please also cover a user who misses twice and then corrects the position on the third try before letting go, which should still pass.

The `drag` helper sends exactly three touch events: `ACTION_DOWN` at the start of the slider, one `ACTION_MOVE` to the target `x`, and `ACTION_UP` at the same `x`. The main looper is idled only after the release. Every case built on it therefore has one position for the whole gesture, and the place where the piece travels is always the place where it is dropped.

That leaves a real gap in what the tests can tell apart. When `drag(dialog, gapLeft(dialog))` leads to `listOf(0)`, the result may come from the drop or already from the move, because both happen at the same point and `results` is read only afterwards. A dialog that decided during the move would look just as correct. The other gap is the try count: the passing test drops on the gap after a single miss, so no case shows that the third try can still succeed. An off-by-one that gave up after two wrong drops would be caught by `threeMissesFail`, but a third try that is rejected whatever its position would not.

I want `drag` to accept several positions and visit them in order within one gesture. A `vararg` of piece positions suits this, since the existing calls with one position compile as they are. The alternative is separate press, move and release helpers, but then each test would have to carry the event times and the last `x` itself, which is more bookkeeping than two cases justify. I also want an optional lambda, `whileHeld`, that runs after each move with the slider still pressed, because an assertion made after `drag` returns cannot distinguish a decision during the move from one at the drop.

The looper has to be idled after each move, before `whileHeld` runs. If the dialog posts its callback instead of calling it directly, an assertion without that idle would pass for the wrong reason. For a single position, the touch events keep their coordinates and times: the move comes 50 ms after the press and the release 100 ms after it. Each further position adds another 50 ms.

An example with assumed sizes shows the difference. Take a picture 400 wide, a `blockSize` of 50, a slider track of 700 with `paddingLeft` 20, and a gap at 175. The gap position gives a fraction of 0.5 and an `x` of 370. The miss position is 175 - 3 * 50 / 10, which is 160, and gives an `x` of 340. Today one call can press at 20, move to 370 and release at 370, or do the same with 340. With two positions, one call presses at 20, moves to 370, then to 340, and releases at 340, so the piece rests on the gap without being dropped there.

The miss position is currently a lambda local to `threeMissesFail`. Both new cases need the same value, so it becomes a small function next to `gapLeft`, and the comment explaining why the miss lies to the left of the gap moves with it. The position still has to be computed anew for each drag, since that comment speaks of the gap shown at the time and the gap probably moves after a miss. Arguments are evaluated right before each gesture, so calling the helpers inside `repeat` is enough.

The first new case slides over the gap and back to the miss position three times. At every stop it asserts that `results` is empty and the dialog is showing. On the second and third rounds, those assertions also confirm that the previous drop neither passed nor ended the check. After the third drop the result must be `listOf(1)` and the dialog closed, which shows that these drops count as ordinary misses.

The second case misses twice, then moves to the miss position and on to the gap before letting go, and expects `listOf(0)` and a closed dialog. It pins down that the last try is a full one and that only the final position matters. The assertions already present in the two existing tests all stay. I expect both new cases to hold against the dialog as it is, on the assumption that it judges the position when the touch ends; running them will have to confirm that.

@@ -30,22 +30,39 @@
         return dialog
     }
 
-    /** Drags the slider from its start to the point where the piece's left edge is at [pieceLeft]. */
-    private fun drag(dialog: PicDialog, pieceLeft: Int) {
+    /**
+     * Drags the slider from its start so that the piece's left edge is at each of [stops] in turn, and
+     * lets go at the last one. [whileHeld] runs at every stop, before the slider is let go.
+     */
+    private fun drag(dialog: PicDialog, vararg stops: Int, whileHeld: () -> Unit = {}) {
         val seekbar = dialog.findViewById<SeekBar>(R.id.seekbar)
         val picture = dialog.findViewById<PictureVertifyView>(R.id.vertifyView)
-        val fraction = pieceLeft.toFloat() / (picture.width - picture.blockSize)
         val track = seekbar.width - seekbar.paddingLeft - seekbar.paddingRight
-        val x = seekbar.paddingLeft + fraction * track
         val y = seekbar.height / 2f
         val time = SystemClock.uptimeMillis()
-        seekbar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, seekbar.paddingLeft.toFloat(), y, 0))
-        seekbar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, y, 0))
-        seekbar.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, y, 0))
+        var x = seekbar.paddingLeft.toFloat()
+        var eventTime = time
+        seekbar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        for (pieceLeft in stops) {
+            val fraction = pieceLeft.toFloat() / (picture.width - picture.blockSize)
+            x = seekbar.paddingLeft + fraction * track
+            eventTime += 50
+            seekbar.dispatchTouchEvent(MotionEvent.obtain(time, eventTime, MotionEvent.ACTION_MOVE, x, y, 0))
+            shadowOf(Looper.getMainLooper()).idle()
+            whileHeld()
+        }
+        seekbar.dispatchTouchEvent(MotionEvent.obtain(time, eventTime + 50, MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun gapLeft(dialog: PicDialog) = dialog.findViewById<PictureVertifyView>(R.id.vertifyView).gapLeft
+
+    /**
+     * Three tenths of a piece left of the gap shown at the time (a gap lies at least a piece from the
+     * left edge, while right of it the slider may end too soon).
+     */
+    private fun missLeft(dialog: PicDialog) =
+        gapLeft(dialog) - 3 * dialog.findViewById<PictureVertifyView>(R.id.vertifyView).blockSize / 10
 
     @Test
     fun droppingThePieceOnTheGapPasses() {
@@ -61,15 +78,37 @@
     }
 
     @Test
+    fun thirdTryCorrectedBeforeTheDropPasses() {
+        val dialog = showDialog()
+        repeat(2) { drag(dialog, missLeft(dialog)) }
+        assertTrue(results.isEmpty())
+
+        drag(dialog, missLeft(dialog), gapLeft(dialog))
+        assertEquals(listOf(0), results)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun threeMissesFail() {
         val dialog = showDialog()
-        // each miss lands three tenths of a piece left of the gap shown at the time (a gap lies at least
-        // a piece from the left edge, while right of it the slider may end too soon)
-        val miss = { gapLeft(dialog) - 3 * dialog.findViewById<PictureVertifyView>(R.id.vertifyView).blockSize / 10 }
-        repeat(2) { drag(dialog, miss()) }
+        repeat(2) { drag(dialog, missLeft(dialog)) }
         assertTrue(results.isEmpty())
 
-        drag(dialog, miss())
+        drag(dialog, missLeft(dialog))
+        assertEquals(listOf(1), results)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun slidingOverTheGapIsStillAMiss() {
+        val dialog = showDialog()
+        repeat(3) {
+            // nothing is decided before the drop, not even with the piece on the gap
+            drag(dialog, gapLeft(dialog), missLeft(dialog)) {
+                assertTrue(results.isEmpty())
+                assertTrue(dialog.isShowing)
+            }
+        }
         assertEquals(listOf(1), results)
         assertFalse(dialog.isShowing)
     }
